The inquiry list tests check the offline error only for the start-up user load, and the token refresh only for a transfer that succeeds. Nothing pins down what transfer, remove and assign do without a network, or whether they reach the server at all. Nothing checks that remove and assign also recover from a rejected token, or that a call which still fails after the refresh reaches the caller once instead of retrying again. These tests should cover those cases so the fragment cannot quietly regress.

The class drives the inquiry list fragment against the backend and records callback results as status:message strings. The offline path is exercised in one place only. In userListFailsWithServerMessageOrWithoutConnection, the test clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), starts a fresh fragment, and expects the internet_error toast and an empty arrayUserList. The three action calls, callWebServiceTransferInquiry, callWebServiceRemove and callWebServiceAssignInquiryToUser, are only ever run with a working network. So nothing states what they should do offline.

Token handling has a similar gap. rejectedTokenIsRefreshedAndTheCallRepeatedOnce stores "stale" under Constant.JWT_TOKEN, transfers inquiry 103 to stage 2, and expects exactly List.of("1:Inquiry transferred to interested"), with a token that is no longer "stale". That covers one action on its happy path. Removal and assignment go through the same kind of authenticated call, but a fragment that refreshed only for transfers would pass this suite. A second risk is a retry that fails again for a reason unrelated to the token. If the fragment treated every failure after a refresh as a reason to refresh once more, it would loop or call back twice, and no test would notice.

I want two additions. The first is a test showing that each action fails fast and locally when there is no network. The second is a set of tests showing the single-retry rule for removal, for assignment, and for a call whose retry still fails.

For the offline test I start the list normally through startedList, so the user load has finished before the network goes away. Before clearing the network I save the current one from connectivity.getActiveNetworkInfo(), so I can restore it later. That is why NetworkInfo needs importing. After setActiveNetworkInfo(null), I call ShadowToast.reset() before each action and then assert that the latest toast equals the internet_error string. The existing test treats the offline toast as immediate ("the assert below needs no waiting"), and I hold the actions to the same rule. The reset matters: without it, a toast from the earlier action would satisfy the assertion even if the current action showed nothing.

Checking the toast alone does not show that the request stayed local. A fragment could show the error and still send the request, or call back with a failure. So, after the three calls, I let the looper settle and assert that results is still empty and that the latest toast is still the internet error, not "Inquiry is assigned to …". Then I restore the saved network and remove "102" again. removedInquiryIsGone shows that a second removal of 102 fails with "0:". So if the offline removal had reached the server, the online one would record ["0:"]. With the fragment behaving as intended it records ["1:Inquiry removed"]. That one value tells the two cases apart.

The sleep-then-idle step already appears in rejectedTokenIsRefreshedAndTheCallRepeatedOnce as Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). The new tests need the same step several times, so I move it into a small settle() helper next to record and use it in the existing test as well. Its comment takes over the explanation that the old inline comment gave. The pause stays at 300 ms, so the existing test waits exactly as long as before. In the same way, storing "stale" becomes rejectStoredToken(). The comment in the existing test still says why the transfer is rejected and what the fragment is expected to do.

I considered adding the offline actions to userListFailsWithServerMessageOrWithoutConnection itself, since that test already has a ConnectivityManager. That would mix two subjects. Its offline fragment never finishes a user load either, so actions run on it would not isolate the network check from a half-started fragment. A separate test that starts online and then goes offline is the cleaner scenario.

For the token tests, rejectedTokenIsRefreshedForRemovalAndAssignment starts a list, rejects the stored token, and removes 102. It expects exactly List.of("1:Inquiry removed") after settle(), and a token that is not "stale". It then rejects the token again and assigns inquiry 103 to user 2 as "रवि मेहता". Assignment reports through a toast rather than a callback, so the test waits for "Inquiry is assigned to रवि मेहता" and again checks that the token was replaced. If assignment did not refresh, the test would only ever see a failure toast, and waitUntil would fail instead of returning.

callThatStillFailsAfterTheRefreshIsNotRepeatedAgain covers the retry limit. With a stale token, transferring the unknown inquiry 999 to stage 3 is rejected first for the token. After the refresh it is rejected because the inquiry does not exist. transferCallsBackWithTheServerMessage shows that this failure is recorded as "0:". After settle() the test expects exactly List.of("0:"), so a second refresh-and-retry would show up as a duplicate "0:".

I then read the refreshed token and transfer 101 to stage 3 with it. The results become ["0:", "1:Inquiry transferred to confirmation"], in that order, because the test waits for the first reply before the second call starts. The stored token must equal the one I read, because an accepted call should not trigger another refresh.

Some values across the scenarios. With a stale token, transfer(999, 3) currently has no test. Under the new tests it must give exactly ["0:"]: one callback, no second one, and a token other than "stale". In the offline scenario, remove("102") while disconnected and then remove("102") after reconnecting must give ["1:Inquiry removed"]. A fragment that ignored the network check would instead record ["0:"] for the second call, or two entries if it also called back offline.

One more edge case concerns the toast assertions around the reset. ShadowToast.getTextOfLatestToast() returns null after a reset, so an action that shows no toast fails the assertEquals against the internet error string instead of passing on an old value. In the online part of the assignment test, the earlier removal produces no toast that could match the assignment text. So the wait can only end on the new toast.

The header comment lists what the class covers, so I extend it with the offline error for each action and the single retry for every action, including one that fails again. No existing assertion is weakened. The only change to the existing token test is the move to the two helpers, and it still asserts the same exact one-element list and the same token checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the inquiry list fragment's web service calls against the backend and checks their
  * outcomes. It covers failed user loads, shown as the server's message or as the offline error,
- * along with transfer, remove and assign results, one retry after a rejected token, and the stage
- * labels. Callback results are kept as status:message strings, so both the order and the text of
- * replies can be compared.
+ * along with transfer, remove and assign results, the offline error for each of those actions,
+ * a single retry after a rejected token for every action, including one that fails again, and
+ * the stage labels. Callback results are kept as status:message strings, so both the order and
+ * the text of replies can be compared.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dordazo.R;
@@ -49,6 +51,20 @@
         // For example, status 1 with Inquiry removed is kept as 1:Inquiry removed. The failures
         // seen here carry an empty message and are kept as 0:.
         results.add(status + ":" + message);
+    }
+
+    /**
+     * Gives a late or second callback time to arrive, so an exact list of results catches a
+     * duplicate or an unexpected reply.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void rejectStoredToken() {
+        // The server does not know this token, so the next call is rejected until it is refreshed.
+        SharedPreferenceUtil.putString(Constant.JWT_TOKEN, "stale");
     }
 
     @Test
@@ -68,6 +84,38 @@
     }
 
     @Test
+    public void actionsWithoutConnectionShowTheInternetErrorAndReachNoServer() throws Exception {
+        InquiryListBaseFragment inquiryList = startedList();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String internetError = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
+
+        // With no active network, each action is expected to show the internet error at once and
+        // neither call back nor reach the server. The toast is reset before each call, so every
+        // action has to show the error itself.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        inquiryList.callWebServiceTransferInquiry(101, 3, this::record);
+        assertEquals(internetError, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        inquiryList.callWebServiceRemove("102", this::record);
+        assertEquals(internetError, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        inquiryList.callWebServiceAssignInquiryToUser(103, 2, "रवि मेहता");
+        assertEquals(internetError, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(results.isEmpty());
+        assertEquals(internetError, ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same removal succeeds, which shows that the offline one
+        // never deleted 102.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        inquiryList.callWebServiceRemove("102", this::record);
+        TestApp.waitUntil(() -> results.size() == 1);
+        assertEquals(List.of("1:Inquiry removed"), results);
+    }
+
+    @Test
     public void transferCallsBackWithTheServerMessage() throws Exception {
         InquiryListBaseFragment inquiryList = startedList();
         // Moving inquiry 101 to stage 3 succeeds, while the unknown inquiry 999 fails. Both calls
@@ -109,18 +157,58 @@
         InquiryListBaseFragment inquiryList = startedList();
         assertNotEquals("", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
 
-        // The server does not know this token and rejects the transfer. The fragment is expected
-        // to refresh the token and repeat the call once.
-        SharedPreferenceUtil.putString(Constant.JWT_TOKEN, "stale");
+        // The server does not know the stale token and rejects the transfer. The fragment is
+        // expected to refresh the token and repeat the call once.
+        rejectStoredToken();
         inquiryList.callWebServiceTransferInquiry(103, 2, this::record);
         TestApp.waitUntil(() -> results.size() == 1);
-        // The extra pause and idle give a second callback time to arrive, so the exact one-element
-        // list catches a duplicate.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a second callback time to arrive, so the exact one-element list catches a
+        // duplicate.
+        settle();
         assertEquals(List.of("1:Inquiry transferred to interested"), results);
         // The refresh has replaced the stale token.
         assertNotEquals("stale", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
+    }
+
+    @Test
+    public void rejectedTokenIsRefreshedForRemovalAndAssignment() throws Exception {
+        InquiryListBaseFragment inquiryList = startedList();
+
+        rejectStoredToken();
+        inquiryList.callWebServiceRemove("102", this::record);
+        TestApp.waitUntil(() -> results.size() == 1);
+        settle();
+        assertEquals(List.of("1:Inquiry removed"), results);
+        assertNotEquals("stale", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
+
+        // The assignment reports through a toast rather than a callback, so the refresh is seen in
+        // the toast that names the user.
+        rejectStoredToken();
+        inquiryList.callWebServiceAssignInquiryToUser(103, 2, "रवि मेहता");
+        TestApp.waitUntil(() -> "Inquiry is assigned to रवि मेहता".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("stale", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
+    }
+
+    @Test
+    public void callThatStillFailsAfterTheRefreshIsNotRepeatedAgain() throws Exception {
+        InquiryListBaseFragment inquiryList = startedList();
+        // The refreshed token is accepted, but inquiry 999 is unknown, so the repeated call fails
+        // with the server's reply. That failure must reach the caller once and start no further
+        // refresh.
+        rejectStoredToken();
+        inquiryList.callWebServiceTransferInquiry(999, 3, this::record);
+        TestApp.waitUntil(() -> results.size() == 1);
+        settle();
+        assertEquals(List.of("0:"), results);
+        String refreshed = SharedPreferenceUtil.getString(Constant.JWT_TOKEN, "");
+        assertNotEquals("stale", refreshed);
+
+        // A call that the refreshed token gets through needs no further refresh.
+        inquiryList.callWebServiceTransferInquiry(101, 3, this::record);
+        TestApp.waitUntil(() -> results.size() == 2);
+        settle();
+        assertEquals(List.of("0:", "1:Inquiry transferred to confirmation"), results);
+        assertEquals(refreshed, SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
     }
 
     @Test
